The progress bar label can only read "progress/max", for example "30/200". Some screens want a plain percentage such as "15%" instead, and today the only way to get it is to copy the widget. Add a switch that callers can set at runtime to show the label as a whole-number percentage of the max. The default "progress/max" text stays unchanged.

The label is built in one place. The private setText(int progress) writes progress + "/" + getMax() into the text field, and setProgress calls it before handing the value to the base class. onDraw only measures and paints whatever string is in text. So the format is fixed by a single expression. Nothing outside that method needs to know how the string is made, and that method is the natural place for an alternative format.

I want a boolean showPercent field with a public setter and getter. setText branches on it: when it is off, it builds exactly the string it builds now, and when it is on, it builds the percentage followed by "%". The setter rebuilds the text from getProgress() and calls invalidate(). Without that, flipping the mode would show nothing new until the next setProgress call. I considered a more general format string or callback, but it would pull in locale questions and a new type for a widget that only has two sensible displays. A flag fits the file's style, which keeps every other appearance setting as a plain field. The Chinese comment convention on fields continues. The header comment describes the label as "progress/max", so I also update it to mention the optional percentage.

One subtlety is that the base ProgressBar constructor most likely calls setProgress, and through it our setText, before this class's fields are initialised. That is why showPercent gets no initialiser: during construction it reads as false, and the existing format is used. Giving it "= false" would be harmless but misleading, so I leave it bare. Division is the other edge. getMax() can be 0, so the percent path falls back to 0 when max is not positive and never divides by zero. The multiplication uses a long, progress * 100L / max, so large progress values cannot overflow before the division. The result is cast back to int and truncated rather than rounded, which matches how the integer label already behaves.

Some examples. With progress 30 and max 200, the label is "30/200" today and stays "30/200" with the flag off. With the flag on it becomes "15%". With progress 1 and max 3 the flag gives "33%", and with max 0 it gives "0%" instead of throwing. The values in the label are still whatever setText receives, so setProgress still formats the value as passed, just as it does now.

A test should pin down that the default label is unchanged, and that turning the flag on immediately changes the text for the current progress without another setProgress call. It should also check the truncating percentage for 1 of 3, the max-0 case, and that turning the flag off again restores the "progress/max" form.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with a centered "progress/max" label in outlined text. setProgress rebuilds
+ * Draws a progress bar with a centered "progress/max" label (or, when setShowPercent(true) is used,
+ * a whole-number percentage such as "15%") in outlined text. setProgress rebuilds
  * the label string, and onDraw paints the bar and then the label twice: first as an outline in the
  * stroke color, then as a white fill on top.
  */
@@ -26,6 +27,8 @@
     private int strokeColor;
     //文字填充颜色
     private int fillColor;
+    //是否以百分比显示文字（构造期间由父类回调 setProgress 时为 false）
+    private boolean showPercent;
     private Context context;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
@@ -57,7 +60,27 @@
     }
 
     private void setText(int progress) {
-        this.text = progress + "/" + getMax();
+        if (showPercent) {
+            int max = getMax();
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            this.text = percent + "%";
+        } else {
+            this.text = progress + "/" + getMax();
+        }
+    }
+
+    /**
+     * Switches the label between "progress/max" and a whole-number percentage of max, and
+     * redraws it right away for the current progress.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        setText(getProgress());
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     private void initPaint() {
